The loading dialog helpers in BaseController lose track of dialogs. Calling showDialog while an earlier loading dialog is still up replaces the only reference to it, so the first one stays on screen and nothing can dismiss it. dismissDialog keeps the dismissed dialog around, so later calls act on a dead dialog. finishWithResult finishes the activity with the dialog still showing, which leaks its window. Showing a dialog for a detached fragment or a finishing activity also goes wrong. A controller should never leave behind a loading dialog it can no longer dismiss.

The controller keeps a single `dialog` field. `showDialog` assigns `LoadingDialog.show(getContext(), text)` to it and calls `show()` when the result is not null. `setDialogCancelable` and `dismissDialog` both act on whatever that field holds. The field comment says it holds "only the latest dialog", and showing another "replaces the reference". It presents that as a fact, but it is really the bug: the replaced dialog is never dismissed. Once the field points at the new dialog, nothing in the controller can reach the old one, and it stays on screen until its activity goes away.

Here is a concrete case. A subclass calls `showDialogText("A")`, then `showDialogText("B")` before A is dismissed, perhaps because a retry fires while the first request is still running. It then calls `dismissDialog()` when the response arrives. Today B is dismissed, A stays visible and blocks the screen, and `dialog` still refers to the dismissed B. A second `dismissDialog()` calls `dismiss()` on B again. A `setDialogCancelable(true)` meant to let the user escape also lands on B, the dialog that is already gone, so the user cannot even back out of A. After the fix, showing B first dismisses A, `dismissDialog()` dismisses B and sets the field to null, and any further `dismissDialog()` or `setDialogCancelable` does nothing.

The second gap is in `finishWithResult`. The program has controllers that call `finishWithResult(new Intent())` right after a request completes, and a loading dialog is the usual companion of such a request. If the subclass forgets to dismiss it first, or dismisses it only on some paths, the activity finishes with the dialog's window still attached. Android then reports a leaked window. The controller owns this dialog and is the one ending the activity, so it should take the dialog down before calling `finish()`. With the fix, `finishWithResult` releases the dialog just before `getActivity().finish()`, inside the same `getActivity() != null` branch. The `RESULT_OK` handling and the no-activity case behave exactly as before.

The third gap is showing a dialog when there is no usable window. `getContext()` returns `getActivity()`, which is null before `setFragment` and while the fragment is detached. `LoadingDialog.show` probably fails with a null context. Even with a context, building a dialog on an activity that is already finishing leads to a bad-token failure or a leaked window. A network callback that reaches a hook after the user has left is exactly when a subclass might call `showDialog`. So `showDialog` should skip showing the dialog in those cases and leave the field null. That keeps `setDialogCancelable` and `dismissDialog` as safe no-ops afterwards.

I want one private routine that everything shares: take the current dialog, clear the field, and dismiss the dialog if it is showing. Clearing the field before dismissing matters. If `dismiss()` throws, no stale reference survives, so the next `showDialog` or `dismissDialog` starts clean. `dismiss()` really can throw. When the activity behind the dialog has already been destroyed, the window manager rejects the call. I catch `Exception` and print the stack trace, matching how `finishWithResult` and `MainHandler` already handle failures in this class. The `isShowing()` check avoids a pointless call when the user has already cancelled the dialog with the back key. It also avoids the common case of dismissing a dialog that is already gone.

I considered making `dismissDialog` just set the field to null after its existing `dismiss()` call. That fixes the stale reference, but not the orphaned dialog in `showDialog` or the leak in `finishWithResult`. All three need the same steps, so repeating the logic in three places would invite them to drift apart. Another option the file suggests is an `onDestroy` body that dismisses the dialog. But `onDestroy` is an empty hook that subclasses override, probably without calling super, so logic placed there would silently stop running in most controllers. The methods the controller itself calls to show dialogs and finish the activity are the dependable places.

For the context check in `showDialog`, I keep calling `getContext()` rather than switching to `getActivity()`. A subclass that overrides `getContext()` therefore still gets its own context passed to `LoadingDialog.show`. I return early when that context is null. I also return early when it is an `Activity` whose `isFinishing()` is true. `Activity` is already imported for `RESULT_OK`, so no new import is needed. The `layoutId` parameter is still ignored, as it is today. Fixing that is a separate matter and would need a `LoadingDialog` overload I have not confirmed exists.

The public surface stays the same. `showDialog`, `showDialogRes`, `showDialogText`, `showDialogById`, `setDialogCancelable`, `dismissDialog` and `finishWithResult` keep their signatures. Known callers such as `CreateGroupFragment` calling `dismissDialog()`, and `AddFriendTask` calling `finishWithResult(new Intent())`, compile unchanged. Two things change in visible behaviour. A second `showDialog` now takes down the first dialog. `finishWithResult` now takes down a dialog that is still showing. Both are the point of the fix. `setDialogCancelable` needs no change, because its null check now also covers "already dismissed".

Some edge cases. If the user cancels a cancelable dialog, the field still refers to it. The next `showDialog` or `dismissDialog` clears the field, sees `isShowing()` false and does not call `dismiss()`. If `LoadingDialog.show` returns null, the field is null, just as the existing null check expects. If `showDialog` is called on a finishing activity after an earlier dialog was shown, the earlier dialog is still released first, and then nothing new appears. So the screen never keeps a dialog the controller has forgotten about.

The comments need updating to match. The field comment currently describes the replace-without-dismiss behaviour and should say the field is null once dismissed and that at most one dialog is on screen. The `showDialog` comment should say that it releases the previous dialog and when it shows nothing. The `finishWithResult` comment should mention the dismissal. The class header can say briefly that the controller keeps at most one loading dialog and dismisses it when it finishes its activity.

Tests should cover these cases. Showing two dialogs in a row leaves only the second one showing. `dismissDialog` followed by `setDialogCancelable` does not touch the dismissed dialog, and a second `dismissDialog` does not call `dismiss()` again. `finishWithResult` with a dialog up dismisses it before the activity finishes, and still sets `RESULT_OK` when an intent is given. With no fragment set, `showDialog` shows nothing and `dismissDialog` stays harmless. A dialog whose `dismiss()` throws still ends with the field cleared.

@@ -5,7 +5,8 @@
  * final callback wraps its arguments in a Payload and sends it through one static MainHandler,
  * which calls the matching protected hook on that handler's thread. Most helpers get their context
  * from the fragment's activity, so setFragment must come before observing URIs, showing dialogs or
- * starting services.
+ * starting services. At most one loading dialog per controller is on screen, and it is dismissed
+ * before the controller finishes its activity.
  */
 package com.solvinia.android.ui.controller;
 
@@ -47,8 +48,9 @@
 	private static final int MSG_STRING_INT = 4;
 
 	/**
-	 * Holds only the latest dialog from showDialog, so showing another replaces the reference that
-	 * setDialogCancelable and dismissDialog act on.
+	 * The dialog from the latest showDialog, or null once it is dismissed. showDialog dismisses the
+	 * previous one first, so at most one loading dialog from this controller is on screen and
+	 * setDialogCancelable and dismissDialog always act on the one that is showing.
 	 */
 	private Dialog dialog;
 	private F fragment;
@@ -198,7 +200,8 @@
 
 	/**
 	 * RESULT_OK is set only when an intent is given, so finish() leaves the activity's current
-	 * result as it is; nothing happens when the fragment has no activity.
+	 * result as it is; nothing happens when the fragment has no activity. A loading dialog still
+	 * showing is dismissed first, so its window does not outlive the activity.
 	 */
 	protected void finishWithResult(Intent intent) {
 		try {
@@ -206,6 +209,7 @@
 				if (intent != null) {
 					getActivity().setResult(Activity.RESULT_OK, intent);
 				}
+				releaseDialog();
 				getActivity().finish();
 			}
 		} catch (Exception e) {
@@ -277,10 +281,20 @@
 
 	/**
 	 * Stores the dialog so setDialogCancelable and dismissDialog can reach it; both check it for
-	 * null.
+	 * null. A dialog from an earlier call is dismissed first, so it is never left on screen with no
+	 * reference to dismiss it by. Nothing is shown, and the stored dialog stays null, when there is
+	 * no context or the activity is already finishing.
 	 */
 	protected void showDialog(String text, int layoutId) {
-		dialog = LoadingDialog.show(getContext(), text);
+		releaseDialog();
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		dialog = LoadingDialog.show(context, text);
 		if (dialog != null) {
 			dialog.show();
 		}
@@ -309,9 +323,29 @@
 		}
 	}
 
+	/**
+	 * Dismisses the current dialog and forgets it, so a second call or a later setDialogCancelable
+	 * does nothing.
+	 */
 	protected void dismissDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
+		releaseDialog();
+	}
+
+	/**
+	 * Clears the reference before dismissing, so a failure leaves no stale dialog behind. A dialog
+	 * already cancelled by the user is only forgotten. dismiss throws when the dialog's window is
+	 * already gone, for example after its activity was destroyed; that is printed and dropped.
+	 */
+	private void releaseDialog() {
+		Dialog current = dialog;
+		dialog = null;
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		try {
+			current.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
